The groups stub can list, show, edit, join and leave groups, but it has no way to create one. Every group a test uses has to be seeded into the state beforehand, so the app's "new group" flow cannot be exercised against the stub at all. Creating a group should work: the creator becomes its first member and admin, may bring other users along, and a chat should exist for it. A group's "joining needs approval" setting also cannot be changed after the fact, and it should be editable like the other settings, following the same rules as creation.

Today `register` installs handlers for listing groups, showing one group, applying to join, editing settings, changing status, changing members and admins, and listing members. None of them brings a `State.Group` into existence. Groups only come from whatever fills `r.state.groups` in advance, so a client that posts to a create endpoint probably gets whatever the stub gives for an unknown path. The app's creation screen and everything after it, such as the new group showing up in "my groups" and its chat appearing, cannot be tested against the stub.

The fix is a `/api/group/create` handler next to the others. It builds a group in the caller's network and takes the caller as its first member and admin. It accepts an optional comma-separated `user_ids` for further members, sets up its chat through the existing `chat` helper, and answers with `group(g, s.user.id)`. That is the same shape `detail` and `edit` return, so the client can treat the answer like any other group.

The settings a new group takes are the ones `edit` already validates: a name that must not be blank, and a hidden flag that a type 1 group may not have ("此群组不可隐藏，必须列入公司群组列表"). Copying those two checks into the new handler would leave the rules in two places that can drift apart. I move them into two small private helpers, `name` and `hidable`, and call them from both `edit` and `create`. `name` trims and rejects a blank name with "请填写群组名称". `hidable` throws the same 422 as before. For `edit`, nothing changes: an absent `group_name` still leaves the name alone, a blank one still fails with the same text, and a present one is still stored trimmed. The hidden check still runs against `g.type` before anything is written. The order of checks (name first, then hidden) also stays as it was.

The second gap is in `edit`. It writes `name`, `about` and `hidden`, but never `check`. So a group created with approval required, or seeded that way, keeps it for good. `apply_for` then keeps producing to-do 11 requests, and it refuses outright with "该群组暂无管理员" once the admins are gone. Since creation now sets `is_check`, `edit` should let an admin change it too. It does so only when `is_check` is sent, unlike `is_hidden`, which `edit` already resets to false when it is absent. I keep `is_hidden`'s existing behaviour because clients may rely on it. For the new field, ignoring absence is the only choice that cannot silently flip a setting for clients that never send it.

For the group type I require `group_type` and accept the codes 0, 1 and 2, matched the way `edit_status` matches its status codes. The file gives meaning to two of them: type 1 must stay listed, and type 2 is kept off the joinable list. 0 is probably the ordinary group, but whether the app ever sends something else still has to be checked. Anything outside the range gets a 422 "群组类型错误" rather than a `NumberFormatException` from `Integer.parseInt`. I considered defaulting a missing type, but any default would be an assumption about the app. A required field fails loudly instead.

A new group starts with status 1, open. That way it lists for its members right away and, unless hidden or type 2, appears under `type` 2 for others, because the list handler keeps exactly `g.status == 1 && !g.hidden && g.type != 2` for outsiders. `about` is set only when given, mirroring `edit`, so the default a `State.Group` carries stays in place. `check` is true only for `is_check` "1", the same reading the file uses for `is_hidden`.

For `user_ids`, each id must name a known user, with the same 404 "用户不存在" that `edit_user` uses. The difference is that all ids are checked before the group is built. A bad id in the middle of the list then leaves no half-made group behind in `r.state.groups`. Empty pieces are skipped, so a client that sends an empty string or a trailing comma still creates a group with just the creator. `members` is probably a set, because `edit_user` adds to it without duplicate checks and `remove` reports a boolean. Listing the creator in `user_ids` as well is therefore harmless.

The creator goes into both `members` and `admins`. That matters beyond the role field. `edit`, `edit_status` and most of `edit_user` go through `admin` or check `g.admins`, so without an admin nobody could ever manage the new group. Also, `apply_for` on a group with `check` on needs a first admin to address the to-do to.

I also considered only documenting how to seed groups and leaving creation out. But the stub's job is to let the app drive the backend the way a user would, and creation is the start of that flow. The helper `chat` already creates a conversation of type 3 when none exists under the group's id, so the new group gets its chat with no extra code.

The `State.Group` is made with its no-argument constructor and its public fields are assigned. `State.Todo` and `State.Conv` are built that way in the same file. The group's `members` and `admins` collections are probably initialised in their declarations, as `State.Conv`'s `members` evidently is, since `chat` clears it on a brand-new conversation. The id comes from `r.state.nextId()`, the same source to-dos use.

Take a create with `group_name` " 设计组 ", `group_type` "0", `is_check` "1" and `user_ids` "u2". Today nothing handles it. Afterwards there is a group named "设计组" in my network with members me and u2 and admin me. The answer carries `status` 1, `is_check` 1, `is_hidden` 0, `role` 1 and `is_admin` 1, and a type 3 conversation of the group's id holds both of us. The same request with `group_type` "1" and `is_hidden` "1" fails with the company-list message, and no group is stored.

For `edit` on a group with `check` on, posting only `group_id` and `is_check` "0" today leaves `check` true. It also resets `hidden` to false, as it always has. Afterwards `check` becomes false as well, and a later `apply_for` by an outsider adds them at once and answers `type` 0 instead of creating a to-do. Any to-do 11 still pending stays as it is; agreeing to it later just adds a member who may already be in. That is harmless for a set.

A test should pin down several things: creation with and without `user_ids`; the creator's role 1; the new group appearing in `list` for its members and, when open and not hidden, in the joinable list for others; the chat membership; rejection of a blank name, an unknown type, a hidden type 1 group and an unknown user id, each leaving `groups` unchanged; and `edit` toggling `is_check` both ways while leaving it alone when absent.

No caller elsewhere is affected. `KcApi` and `UserApi` use only `group`, and `BackendStub` uses `register` and `chat`, all unchanged. The class comment gets a mention of creation and of the approval setting so it still describes what the area covers.

@@ -10,7 +10,8 @@
 
 /**
  * Stand-in backend, groups area (see BackendStub): my groups and the groups I may join (20 a page),
- * applying to join (to-do 11 to an admin when joining needs a yes), a group's detail, settings and
+ * creating a group (I become its first member and admin), applying to join (to-do 11 to an admin when
+ * joining needs a yes), a group's detail, settings (whether joining needs a yes among them) and
  * status, its members and admins, and leaving it. Each group has a chat of its id (see chat).
  */
 final class GroupApi {
@@ -34,6 +35,38 @@
                 groups.add(group(g, s.user.id));
             }
             return obj("groups", groups);
+        });
+        // a new open group in my network: I am its first member and admin, user_ids (optional) join with me
+        stub.onPost("/api/group/create", r -> {
+            State.Session s = r.session();
+            String name = name(r.need("group_name"));
+            String type = r.need("group_type");
+            if (!type.matches("[012]")) throw new Fail(422, "群组类型错误");
+            boolean hidden = "1".equals(r.get("is_hidden"));
+            hidable(Integer.parseInt(type), hidden);
+            List<String> ids = new ArrayList<>();
+            if (r.get("user_ids") != null) {
+                for (String id : r.get("user_ids").split(",")) {
+                    if (id.isEmpty()) continue;
+                    if (!r.state.users.containsKey(id)) throw new Fail(404, "用户不存在");
+                    ids.add(id);
+                }
+            }
+            State.Group g = new State.Group();
+            g.id = r.state.nextId();
+            g.networkId = s.network.id;
+            g.name = name;
+            if (r.get("about") != null) g.about = r.get("about");
+            g.type = Integer.parseInt(type);
+            g.status = 1;
+            g.hidden = hidden;
+            g.check = "1".equals(r.get("is_check"));
+            g.members.add(s.user.id);
+            g.members.addAll(ids);
+            g.admins.add(s.user.id);
+            r.state.groups.put(g.id, g);
+            chat(r.state, g);
+            return group(g, s.user.id);
         });
         stub.onPost("/api/group/detail", r -> group(find(r), r.session().user.id));
         stub.onPost("/api/group/apply_for", r -> {
@@ -69,13 +102,14 @@
         });
         stub.onPost("/api/group/edit", r -> {
             State.Group g = admin(r);
-            String name = r.get("group_name");
-            if (name != null && name.trim().isEmpty()) throw new Fail(422, "请填写群组名称");
+            String name = r.get("group_name") == null ? null : name(r.get("group_name"));
             boolean hidden = "1".equals(r.get("is_hidden"));
-            if (hidden && g.type == 1) throw new Fail(422, "此群组不可隐藏，必须列入公司群组列表");
-            if (name != null) g.name = name.trim();
+            hidable(g.type, hidden);
+            if (name != null) g.name = name;
             if (r.get("about") != null) g.about = r.get("about");
             g.hidden = hidden;
+            // is_check, only when given: whether joining needs an admin's yes
+            if (r.get("is_check") != null) g.check = "1".equals(r.get("is_check"));
             chat(r.state, g);
             return group(g, r.session().user.id);
         });
@@ -173,4 +207,15 @@
         if (!g.admins.contains(r.session().user.id)) throw new Fail(422, "只有管理员可以修改群组");
         return g;
     }
+
+    /** A group name as kept: trimmed, and not blank. */
+    private static String name(String name) {
+        if (name.trim().isEmpty()) throw new Fail(422, "请填写群组名称");
+        return name.trim();
+    }
+
+    /** A company group (type 1) must stay in the group list. */
+    private static void hidable(int type, boolean hidden) {
+        if (hidden && type == 1) throw new Fail(422, "此群组不可隐藏，必须列入公司群组列表");
+    }
 }
